In the attendee list, someone who has only a last name gets a title that starts with a stray space, so the name looks out of line with the other rows. A title should contain a space only between two names, and all other titles should stay as they are.

The title is assembled from two buffers, firstName and lastName. Each is filled only when its value is not empty, but the last name branch always puts a space in front of the value, without looking at whether a first name was found. When the two buffers are joined for ViewBuilder.titleText, the space is there even if nothing precedes it. The comment above the code records this result for a lone last name, but I see no use for it in a list row: the separator belongs between two names, not to the last name itself.

I could trim the joined string and leave the rest alone, but that would also strip whitespace that is part of the stored values, and it would hide the cause instead of removing it. A single buffer, fullName, expresses the rule directly: append the first name if there is one, then, before appending the last name, add a space only when the buffer already holds something. The second buffer then has no purpose, and checking the length avoids a separate flag for whether a first name was present.

With an empty first name and "Lee" as the last name, the present lines pass " Lee" to titleText; the new lines pass "Lee". With "Ann" and "Lee" both give "Ann Lee". "Ann" alone gives "Ann" both ways, since the space is only ever added in the last name branch, and two empty values still give an empty string, so titleText is called for every row as it is today.

The example comment has to change too, because its statement about the leading space becomes false. A test should bind rows for all four combinations of present and missing names and compare the exact title text, with the lone last name as the case that fails today. Stored names that carry their own surrounding spaces are left untouched; cleaning those up would be a different decision about the data.

@@ -120,19 +120,22 @@
 			holder.flag.setVisibility(View.GONE);
         }
         
-        // Example: "Ann" and "Lee" give "Ann Lee"; only a last name gives " Lee" with a leading
-        // space; neither gives an empty title.
+        // Example: "Ann" and "Lee" give "Ann Lee"; only one of the two gives that name with no
+        // extra space; neither gives an empty title.
+        StringBuffer fullName = new StringBuffer();
         val = dataRow.getValue(AttendeesModel.FIRST_NAME);
-        StringBuffer firstName = new StringBuffer();
-        StringBuffer lastName = new StringBuffer();
-        if(!Utils.isEmpty(val)){
-        	firstName.append(val);
+        if(!Utils.isEmpty(val)){
+        	fullName.append(val);
         }
         val = dataRow.getValue(AttendeesModel.LAST_NAME);
         if(!Utils.isEmpty(val)){
-        	lastName.append(" ").append(val);
-        }
-       ViewBuilder.titleText(holder.name, firstName.append(lastName).toString());
+        	// The space separates two names, so a lone last name goes in without it.
+        	if(fullName.length() > 0){
+        		fullName.append(" ");
+        	}
+        	fullName.append(val);
+        }
+       ViewBuilder.titleText(holder.name, fullName.toString());
        
         val = dataRow.getValue(AttendeesModel.COMPANY);
         if(!Utils.isEmpty(val)){
